The login screen does nothing visible while a login request is in flight. The button only ignores taps that come within a short throttle window, so a user who waits a moment and taps again sends a second login. Meanwhile the phone, password and agreement controls stay editable. The loading state the ViewModel exposes is observed but never used.

While a login is pending, the form should be locked: no second submission and no edits to the fields or the agreement box. It should unlock as soon as any answer or message arrives. If nothing ever arrives, it should unlock on its own after a reasonable wait and tell the user.

Today the login button's click listener relies only on `ClickUtil.canClick800()`. Judging by its name, that method probably refuses a tap that follows the previous one within roughly 800 ms. That only stops accidental double taps. A request that takes longer than the throttle window is not protected at all. Suppose a user taps once, waits a second because nothing on screen changes, and taps again. The throttle lets the second tap through, and `viewModel.onLoginClick(getPhone(), getPwd())` runs a second time with the same credentials. Two responses can then come back, and each can reach the `getLoginSuccess()` observer.

The screen already has the information it needs to behave better, but ignores it. `viewModel.getIsLoading().observe(this, isLoading -> { })` registers an observer whose body is empty. Nothing disables the button, and the phone and password `EditText`s stay editable mid-request. The agreement image can also be toggled while the request is running, which flips `cbthis` for no reason. The cause is simply that the activity has no notion of "a login is pending".

I want one piece of state, a `loggingIn` flag, and a single method that switches it. That method does several things together. It enables or disables `btnLogin`, `etPhone`, `etPassword` and `cbAgreement`. It dims the button through its alpha so the locked state is visible. It arms or cancels a timeout. I only use `setEnabled` and `setAlpha` on the button because they exist on any `View`, so the code does not depend on whether the layout uses a `Button` or some other clickable view. For `cbAgreement`, disabling it stops its click listener from firing, so `cbthis` is frozen for the duration.

Where the lock is set matters. The ViewModel's own `isLoading` is the obvious signal, but I do not want to depend on it alone. I do not know for certain when, or whether, `onLoginClick` flips it, and it is probably posted asynchronously. So the click listener locks the form itself, just before calling `onLoginClick`. The listener also checks `loggingIn` first and returns early. Doing that check before `canClick800()` means a rejected tap does not consume the throttle window.

Setting the lock before the call also covers the case where the ViewModel answers synchronously. Plausibly `onLoginClick` validates an empty phone or password and pushes a message through `getToastMsg()` using `setValue`. In that case the toast observer runs inside the call. If the lock were set after the call, it would be applied after the message and not cleared until the timeout fired. With the lock set first, the observer clears it immediately.

Unlocking is the harder half, because the form must never stay stuck. I unlock in every observer that signals the end of an attempt. The `getToastMsg()` observer unlocks, because such messages are probably either validation results or server messages, and both end the attempt. The `getErrorMessage()` observer unlocks for the same reason. The `getLoginSuccess()` observer unlocks when the code is not 200.

The comment in the success observer currently says that other codes "are ignored here, and the screen stays open". That becomes false in its first half, so I rewrite it: the screen still stays open, but the form is unlocked so the user can try again. For code 200, I cancel the pending timeout before calling `GetInfo.setValuex`, navigating to "/app/person" and calling `finish()`. `finish()` does not destroy the activity immediately, so the timeout could otherwise still fire and show a stray toast.

The `isLoading` observer becomes meaningful. When the value is non-null, it drives `setLoggingIn(isLoading)`, and null is skipped so that unboxing cannot throw. A false value unlocks the form. A true value locks it and restarts the timer, which is harmless.

There is also a real benefit on recreation. The ViewModel survives a rotation, and LiveData replays its current value to the new observer. So if a request is still running when the activity is recreated, and the ViewModel holds `true`, the new instance comes up already locked. The old code would show a fully live form in that situation.

The timeout is the safety net for a lost callback, for example a network layer that never reports anything. I use a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can always cancel exactly that runnable. Each call to `setLoggingIn` first removes any pending runnable. Only when locking does it post the runnable again, after `LOGIN_LOCK_TIMEOUT_MS`, which I set to 15000 ms.

When the runnable fires, it checks that `loggingIn` is still true, unlocks the form, and shows "登录超时，请重试" so the user knows why the form came back. If a late response arrives after that, the observers behave as they would for any answer. A late 200 still navigates and finishes, which is acceptable. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a pending unlock never touches the views of a destroyed screen. The new imports are `android.os.Handler` and `android.os.Looper`.

I considered other approaches. One is relying only on `canClick800()` with a longer interval, but no fixed interval matches the length of a network request. Another is disabling the button only inside the `isLoading` observer, which would leave a gap before the ViewModel posts its first value and a permanent lock if it never posts false. A third is storing the flag in the ViewModel, but that means changing a class other screens may share. The activity-side flag, fed by both the click and the LiveData, covers all three cases.

Some things stay as they are. The agreement check still shows "请确认《数智员工用户协议》" and sends nothing. `getPhone` and `getPwd` still return untrimmed text or "". The back button stays usable during a request, because leaving the screen is a legitimate way to abandon a login.

Two examples show the difference. In the first, the agreement is ticked, the user taps login at t = 0 and again at t = 1.2 s, and the server answers at t = 3 s. Currently both taps pass `canClick800()`, `onLoginClick` runs twice, and two responses reach the observer. With the change, the first tap sets `loggingIn` and disables the button. The second tap never fires a click, and even if it did, the early return would reject it. Only one request goes out, and the form unlocks or the screen finishes when the answer arrives.

In the second example, the phone field is empty and the ViewModel answers with a toast. Currently the toast shows and nothing else changes. With the change, the toast shows and the form unlocks in the same pass, so the user can type immediately.

A test should pin down several things. One tap with the box ticked should produce exactly one `onLoginClick` even with a later tap. Each of the toast message, the error message, a non-200 response and `isLoading` = false should re-enable `btnLogin`, both fields and `cbAgreement`. After 15000 ms with no answer, the form should be enabled again and the timeout toast shown. A 200 response should cancel the timer, so no timeout toast appears after navigation.

@@ -7,6 +7,9 @@
  */
 package com.pelledex.smartemployees.view.login;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,27 @@
     boolean cbthis = false;
 
     LoginViewModel viewModel;
+
+    /**
+     * True from the moment a login request is sent until a result, an error or a message comes
+     * back; while it is set the form is locked and further taps on the login button are ignored.
+     */
+    boolean loggingIn = false;
+
+    /**
+     * Longest time the form stays locked when no answer arrives, so a lost callback cannot leave
+     * the screen unusable.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 15000L;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockRunnable = () -> {
+        if (loggingIn) {
+            setLoggingIn(false);
+            showToast("登录超时，请重试");
+        }
+    };
 
 
     @Override
@@ -77,11 +101,17 @@
         });
 
         binding.btnLogin.setOnClickListener(v -> {
+            // A request already in flight is never sent again, however long ago it started.
+            if (loggingIn) {
+                return;
+            }
             if (ClickUtil.canClick800()) {
                 // With the box unticked, only a toast is shown and nothing reaches the ViewModel.
                 if (!cbthis) {
                     showToast("请确认《数智员工用户协议》");
                 } else {
+                    // Lock before calling, so an answer delivered synchronously still unlocks.
+                    setLoggingIn(true);
                     viewModel.onLoginClick(getPhone(), getPwd());
                 }
             }
@@ -95,12 +125,16 @@
         // 观察提示信息
         viewModel.getToastMsg().observe(this, message -> {
             showToast(message);
+            // A message ends the current attempt, so the form is usable again.
+            setLoggingIn(false);
         });
 
         // 观察登录成功
         viewModel.getLoginSuccess().observe(this, response -> {
-            // Responses with any other code are ignored here, and the screen stays open.
+            // Any other code unlocks the form so the user can retry; the screen stays open.
             if (200 == response.getCode()) {//登录成功
+                // The screen is leaving, so the timeout must not fire a stray toast.
+                lockHandler.removeCallbacks(unlockRunnable);
                 GetInfo.setValuex(response.getData());
 
                 ARouter.getInstance()
@@ -108,6 +142,8 @@
                         .navigation();
                 // Finishing after navigation takes the login screen off the back stack.
                 finish();
+            } else {
+                setLoggingIn(false);
             }
         });
 
@@ -116,11 +152,40 @@
         viewModel.getErrorMessage().observe(this, message -> {
             // 显示错误信息
             showToast(message);
+            setLoggingIn(false);
         });
 
         // 观察加载状态
+        // The value is replayed on recreation, so a request still running keeps the form locked.
         viewModel.getIsLoading().observe(this, isLoading -> {
-        });
+            if (isLoading != null) {
+                setLoggingIn(isLoading);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the button, both input fields and the
+     * agreement box ignore input, and a timer unlocks the form again if no answer arrives.
+     */
+    private void setLoggingIn(boolean loading) {
+        loggingIn = loading;
+        lockHandler.removeCallbacks(unlockRunnable);
+        if (loading) {
+            lockHandler.postDelayed(unlockRunnable, LOGIN_LOCK_TIMEOUT_MS);
+        }
+        binding.btnLogin.setEnabled(!loading);
+        binding.btnLogin.setAlpha(loading ? 0.5f : 1f);
+        binding.etPhone.setEnabled(!loading);
+        binding.etPassword.setEnabled(!loading);
+        binding.cbAgreement.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not touch the views of a destroyed screen.
+        lockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
     }
 
     /**
